The language row on the settings screen is filled in two ways that disagree. When the screen is built, the saved code is always looked up as a locale entry, even for the "device" choice, which only the later styling pass treats specially. At best the row shows the wrong label, and at worst the lookup fails and the settings screen closes as soon as it opens. The push subtitle also keeps the old language after the user picks a new one, until they leave and come back. Both rows should always show correct text in the current language.

Two code paths fill the language row. `initViews` reads `Prefs.getLanguage()` and always calls `LocaleUtils.findLocaleItem(lang).getDisplayName()`. The `R.id.language_text` case in `applyTextStyle` first checks for `"device"` and uses `R.string.language_device` for it. Its comment says this value has its own string instead of a locale entry's display name. That suggests `findLocaleItem("device")` has no real entry to return, probably either a fallback item with some other name or null.

Either outcome is bad. A fallback item puts a wrong language name on the row until the styling pass replaces it, if it ever does. A null result makes `initViews` throw a NullPointerException. The try/catch in `onCreate` then prints it and calls `finish()`, so a user who chose "device" cannot open settings at all. Either way the two paths give different answers for the same stored value, and only one of them is right.

I want a single method that turns a saved language code into the label, with the `"device"` branch in it, and both paths should call it. It takes the `TextView` and the code as parameters rather than using the `languageText` field. `applyTextStyle` receives its own `text` argument, and that pass may run before `initViews` has set the field, so the parameter is the safer choice. `applyTextStyle` still assigns `currentLanguage` itself before calling the method. The field comment says it is written only there, and that stays true. `initViews` passes its local `lang`, so it never touches the field.

I keep the empty `isChineseLanguage` block in `initViews` as it is. It does nothing, but it is not part of this problem.

The second problem is timing. When `LanguageActivity` returns, Android calls `onActivityResult` just before `onResume`, which is after `onRestart` has already run. So `onRestart` sets `pushText` from a resource id while the old locale is still active. Only then does `onActivityResult` call `Prefs.setLanguage`, `LocaleUtils.setLanguage(this, locale)` and `applyCurrentSkin()`. The skin pass probably calls `applyTextStyle` for each label, but `applyTextStyle` has no case for `push_text`. As a result, every other label switches language and the push subtitle stays in the old one until the next restart.

The fix is to set the push subtitle again after the locale has been applied. The same three lines already appear in `initViews` and `onRestart`, so I move them into one small method. Then `initViews`, `onRestart` and the language branch of `onActivityResult` all call it. I place the call after `applyCurrentSkin()` and before the broadcast, still inside the non-empty-locale branch, so a cancelled or empty result changes nothing. The `pushing` value still comes from `Prefs.isPushEnabled()` each time, so what the subtitle says is unchanged. Only the language it is resolved in can now follow the new locale.

I considered two alternatives. One was adding a `push_text` case to `applyTextStyle`. That depends on the skin pass reaching that view, which I cannot confirm from this class. Calling the method directly in `onActivityResult` is explicit and does not depend on that.

The other was refreshing the language row in `onActivityResult` as well. That row is probably already handled through `applyTextStyle` during `applyCurrentSkin()`, and now that branch goes through the shared method anyway, so I do not add another call.

Nothing outside this activity changes. The broadcast action, the `"lang"` extra, the request code and the Prefs keys stay the same. `MainActivity` still only launches the screen by class. The comments that describe `onRestart` and `onActivityResult` remain accurate. The comment above the language line in `initViews` needs a new wording, because it claims the locale entry is always used.

Here are two examples. With the saved language `"device"`, the current `initViews` asks `findLocaleItem("device")` for a display name. That label is wrong, or, if the result is null, the activity finishes right away. With the shared method, the row shows `R.string.language_device` in both paths. With any other saved code, both versions call `findLocaleItem(code).getDisplayName()`, so the output is the same.

For the push subtitle, suppose push is enabled and the user switches from one language to another. Today `onRestart` resolves `push_setting_item_subtitle_on` in the old locale, and it stays that way. With the new call after `applyCurrentSkin()`, the same resource id is resolved again once `LocaleUtils.setLanguage` has run, so the subtitle appears in the chosen language.

A test should cover three cases. First, the settings screen opens, and the language row shows the device string, when the saved language is `"device"`. Second, after a language result comes back, the push subtitle matches the new locale for both the enabled and the disabled state. Third, a result without data, or with an empty `"currentLanguage"`, leaves both rows as they were.

@@ -114,9 +114,7 @@
 					R.drawable.switch_off));
 		}
 		
-		boolean pushing = Prefs.isPushEnabled();
-		pushText.setText((pushing ? R.string.push_setting_item_subtitle_on
-					: R.string.push_setting_item_subtitle_off) );
+		showPushText();
 
 		// Any value above zero counts as on, matching the test in toggleApkMove.
 		int apkopen = Prefs.getApkMoveSetting();
@@ -184,10 +182,31 @@
 		}
 
 		String lang = Prefs.getLanguage();
-		// Shows the display name of the locale entry matching the saved language code.
-		languageText.setText(LocaleUtils.findLocaleItem(lang).getDisplayName());
+		// Shows the saved language the same way applyTextStyle does, including the "device" value.
+		showLanguageText(languageText, lang);
 		if(LocaleUtils.isChineseLanguage(lang)){
 		}
+	}
+
+	/**
+	 * Fills a language label from a saved language code. The "device" value has its own string
+	 * because there is no locale entry to take a display name from.
+	 */
+	private void showLanguageText(TextView text, String lang) {
+		if ("device".equals(lang)) {
+			text.setText(R.string.language_device);
+		} else {
+			text.setText(LocaleUtils.findLocaleItem(lang).getDisplayName());
+		}
+	}
+
+	/**
+	 * Fills the push subtitle from Prefs, resolving the string in the locale currently applied.
+	 */
+	private void showPushText() {
+		boolean pushing = Prefs.isPushEnabled();
+		pushText.setText((pushing ? R.string.push_setting_item_subtitle_on
+					: R.string.push_setting_item_subtitle_off) );
 	}
 
 
@@ -486,12 +505,7 @@
 			break;
 		case R.id.language_text:
 			currentLanguage = Prefs.getLanguage();
-			// The "device" value has its own string instead of a locale entry's display name.
-			if("device".equals(currentLanguage)){
-				text.setText(R.string.language_device) ;
-			} else {
-				text.setText( LocaleUtils.findLocaleItem(currentLanguage).getDisplayName());
-			}
+			showLanguageText(text, currentLanguage);
 			break;
 		case R.id.txt_push_setting_item_tag:
 			text.setText(getString(R.string.push_setting_item_tag));
@@ -519,6 +533,9 @@
 				Prefs.setLanguage(locale);
 				LocaleUtils.setLanguage(this, locale);
 				applyCurrentSkin();
+				// onRestart filled the push subtitle before the new locale was applied, and
+				// applyTextStyle has no case for it, so it is resolved again in the new language.
+				showPushText();
 				
 				Intent intent = new Intent();
 				intent.setAction("ACTION_LANG_SET");
@@ -558,9 +575,7 @@
 		super.onRestart();
 		// The push state can change in NotifyActivity, so its subtitle is read again from Prefs on
 		// return; the other rows are not refreshed here.
-		boolean pushing = Prefs.isPushEnabled();
-		pushText.setText((pushing ? R.string.push_setting_item_subtitle_on
-					: R.string.push_setting_item_subtitle_off) );
+		showPushText();
 	}
 
 
